Removing the first meter type in the list leaves nothing selected and the listener uninformed, even when other types remain, so whatever follows the selection can keep showing a type that is gone. Removing the first entry should select a remaining one and report it.

remove takes the index of the type, drops it from the model and then selects the entry before it, but only when i-1 is at least 0. That condition treats two situations alike: a type that was never in the list, where indexOf gives -1, and a type that sat at position 0. The first is rightly ignored. In the second the list has changed and may still hold entries, yet no selection is made and listener.meterTypeChanged is not called. MeterTypePanel passes itself as the listener and calls remove, so it probably keeps displaying the deleted type.

With A, B and C in the list, removing A gives i = 0, the condition tests -1 and the block is skipped. Under the new condition i is at least 0 and the model is not empty, so Math.max(-1, 0) selects index 0, which is now B, and the listener receives B. Removing C gives i = 2 and selects index 1, again B, both before and after. Removing a type that is absent gives -1 and still selects nothing.

I keep the preference for the preceding entry, because that is how every other position behaves. Always selecting the entry that moves into the gap would be a consistent rule too, but it would change the outcome for removals in the middle as well and need its own handling at the end of the list. When the only entry is removed there is nothing to select, so the listener stays uncalled as today. Passing null would be a new demand on listeners, and whether they accept it would have to be checked first.

One consequence is that removing the first entry while another is selected now moves the selection to the new first entry, just as removal at later positions already moves it to the predecessor. A test should pin down removal at the first, a middle and the last position, of the only entry, and of an absent type, checking both the selected index and the value reported. The comments that describe when the listener is called need to follow the new rule.

@@ -2,7 +2,8 @@
  * Shows meter types in a scrolling list under a label and reports the chosen type to a
  * MeterTypeListListener. Selection events pass through
  * MeterTypeListPanel_jList_listSelectionAdapter into jList_valueChanged. addMeterType and remove
- * change the model and then call the listener directly. init loads the model from the factory;
+ * change the model and then call the listener directly; remove does so only if it found the type
+ * and an entry is left to select. init loads the model from the factory;
  * without a factory, as with the no-argument constructor, the list stays empty.
  */
 package frontoffice.Gui.Meter.MeterType;
@@ -114,14 +115,19 @@
     }
   }
 
+  /**
+   * Removes the type and selects a neighbour: the entry before it or, if it was the first, the
+   * one that takes its place.
+   */
   public void remove(MeterType meterType) {
     // The index is taken before removal; for example, removing the entry at 3 selects the one at
-    // 2. If the entry was first, or absent so that indexOf gave -1, nothing is selected here and
-    // the listener is not called.
+    // 2, and removing the entry at 0 selects the new entry at 0. If the entry was the only one,
+    // or absent so that indexOf gave -1, nothing is selected here and the listener is not
+    // called.
     int i=model.indexOf(meterType);
     model.removeElement(meterType);
-    if(i-1>=0) {
-      jList.setSelectedIndex(i-1);
+    if(i>=0 && !model.isEmpty()) {
+      jList.setSelectedIndex(Math.max(i-1,0));
       listener.meterTypeChanged(this.jList.getSelectedValue());
     }
   }
